The factor lookup that returns a factor's configured value for a module, template or attribute is fragile about its input. It only works when `factorId` and `relId` are real `Long` objects. Requests parsed from JSON usually carry small ids as `Integer`, and front-ends often send them as strings, so these requests fail with a cast error. Without a `factorId`, every matching row lands under one shared key and only the last one survives. The lookup should accept any whole-number id, including numeric strings, and reject bad ones with a clear message. With no factor given, it should return every factor of the relation, each under its own id.

Today `getFactorRel` pulls three values out of the incoming `JSONObject` with `JSONPath.eval` and casts them directly: `factorType` to `String`, `factorId` and `relId` to `Long`. The inline comment already admits the weakness. Any other numeric type makes the casts throw, and the throw happens before the `try`, so the method's "log and return what we have" contract never applies. The caller gets a raw `ClassCastException` with no mention of which field was wrong.

This matters in practice because of how these JSON objects are built. When fastjson parses request text, it typically materialises small integers as `Integer` and only switches to `Long` for values outside the int range. A request body such as factorType "attr", factorId 12, relId 5 therefore reaches this method with two `Integer` values, and the very first `Long` cast fails. The method only works when a Java caller has carefully put `Long` objects into the map. That is an accident of construction, not a contract anyone can rely on from the outside. Ids arriving as strings such as "5", which form front-ends commonly produce, fail the same way.

The second weakness is in the loop. Every row is written under `StringUtils.killNull(factorId)`, the requested id, so with a concrete `factorId` the last row wins. That is at least consistent with asking for one factor. But `FormFactorRef` is used as a query-by-example object, so leaving `factorId` out widens the query to every factor attached to the `relId`/`factorType` pair. In that case all those rows collapse onto whatever `killNull(null)` yields, probably an empty string, and only one arbitrary factor's values survive. The javadoc promises config values keyed by factor id, which is exactly what is lost here.

The plan is to turn the lookup into something callers can use both ways. Given a `factorId`, the result stays as today: one key, last row wins. Without one, the method returns every factor of the relation keyed by that row's own `factorId`. That makes the "all factors for this relation" case a real feature instead of a silent data loss, with no new method on `IFormFactorRefService`. Everything that goes through the interface keeps calling the same method.

For the id conversion I want a small private helper, `toLong(Object, String)`. It returns `null` for a missing value and passes a `Long` straight through, so current well-behaved callers take exactly the same path. Anything else goes through `new BigDecimal(value.toString().trim()).longValueExact()`. That one expression covers `Integer`, `Short`, `BigInteger`, `BigDecimal`, `Double` values with no fractional part, and numeric strings like "5", " 5 " or "1e3". It throws for "5.5", for values beyond the `long` range and for non-numeric text. I catch `NumberFormatException` and `ArithmeticException` and rethrow an `IllegalArgumentException` that names the field and shows the offending value. The parameter name is only there for that message.

I considered just calling `((Number) value).longValue()`. It is shorter, but it silently truncates 5.9 to 5 and 1e20 to garbage, and it still cannot handle strings. Truncating an id means querying a different relation and quietly returning its configuration, which is worse than failing. `BigDecimal` with `longValueExact` is the narrowest conversion that never invents an id.

I also considered treating a blank string as "absent". I decided against it. An absent `relId` does not narrow the query at all, so `""` would turn a mistaken request into a lookup across every relation with that factor, and the last-row-wins rule would then pick an unrelated relation's values. `new BigDecimal("")` throws `NumberFormatException`, so a blank id is rejected with the clear message, which is the safer reading. Only a real `null` or a missing key means "not constrained", as it does today.

`factorType` gets a matching helper, `toText`. `null` stays `null`, a `String` is returned as is, and anything else goes through `toString()`. Some callers probably pass a numeric type code, and the `(String)` cast would throw the same kind of unhelpful exception. For a `String` input the value is identical to today's.

The conversions still run before the `try`, and I keep that on purpose. A malformed request is the caller's mistake and should surface as an exception. A database failure during the query is what the existing catch is for, and its comment about returning whatever was collected so far stays true. I rewrite the comment above the conversions so it describes the new rules rather than the old `Long`-only restriction.

In the loop the key becomes `factorId` when the request supplied one, otherwise `rel.getFactorId()`. The getter mirrors the `setFactorId` already used here; it presumably exists on the domain object but still has to be checked. The key still goes through `StringUtils.killNull`, so the requested-id case produces exactly the same key string as before. A row whose own `factorId` is `null` lands where it lands today. I also build the result as `new JSONObject(true)`, fastjson's ordered variant, so the multi-factor result keeps the mapper's row order. For the single-key case ordering is irrelevant, so existing callers see no difference. The loop comment gets rewritten to describe both modes.

Now the two examples. For factorType "attr", factorId 12 as `Integer` and relId 5 as `Integer`, the present code throws `ClassCastException` at the `factorId` cast and never queries. With the new code both ids become 12L and 5L, the query runs, and if two rows match the result is a single key "12" holding the second row's `factorValues`. That is the same answer a `Long`-typed request gets today.

Second, take factorType "attr", relId "5" and no factorId, with rows for factors 3 and 7. Today this throws on the `relId` cast. If the caller had passed 5L instead, the result would be one key, probably "", holding factor 7's values only. The new code returns "3" mapped to factor 3's values and "7" mapped to factor 7's values, in query order. A request with relId "abc" now fails with an `IllegalArgumentException` whose message names `relId` and shows "abc". One with factorId 2.5 fails on `longValueExact` with the same kind of message.

The only new import is `java.math.BigDecimal`. Everything else used here is already imported or comes from the standard library. Only `getFactorRel` changes; the CRUD delegations do not. The javadoc gets updated to say what the two modes return and which inputs are accepted.

Tests should pin down several things. `Integer`, `Long` and numeric-string ids all produce the same query example and the same result. "1.0" is accepted as 1, while "1.5", blank strings and non-numeric text throw `IllegalArgumentException` naming the field. A request with `factorId` still yields one key with the last row's values. Omitting `factorId` yields one key per distinct row factor, in row order, with a later duplicate factor overwriting an earlier one. A mapper exception is still logged and yields whatever was collected rather than propagating.

@@ -7,6 +7,7 @@
 import com.cydavio.engine.form.domain.FormFactorRef;
 import com.cydavio.engine.form.mapper.FormFactorRefMapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -100,28 +101,34 @@
 
     /**
      * 获取当前影响因素在该模块/模板/属性下的数据值
+     * <p>
+     * relId、factorId 可以是任意整数类型或整数字符串；传入 factorId 时只返回该影响因素的配置值，
+     * 不传 factorId 时返回该关系下全部影响因素的配置值，每个影响因素以自身 id 为键。
      *
      * @param json 获取数据需要部分标识码：relId、factorType、factorId
      * @return 以影响因素id为键的配置值
+     * @throws IllegalArgumentException relId 或 factorId 不是有效整数时
      */
     @Override
     public JSONObject getFactorRel(JSONObject json) {
-        JSONObject factorRel = new JSONObject();
-        String factorType = (String) JSONPath.eval(json, "$.factorType");
-        // factorId and relId must have been put as Long objects. Any other numeric type makes
-        // these casts throw, and the throw happens outside the try below.
-        Long factorId = (Long) JSONPath.eval(json, "$.factorId");
-        Long relId = (Long) JSONPath.eval(json, "$.relId");
+        JSONObject factorRel = new JSONObject(true);
+        String factorType = toText(JSONPath.eval(json, "$.factorType"));
+        // factorId and relId may be any integral number or a numeric string. A value that is not a
+        // whole number within the long range is rejected, and the throw happens outside the try below.
+        Long factorId = toLong(JSONPath.eval(json, "$.factorId"), "factorId");
+        Long relId = toLong(JSONPath.eval(json, "$.relId"), "relId");
         FormFactorRef formFactorRef = new FormFactorRef();
         formFactorRef.setFactorId(factorId);
         formFactorRef.setRelId(relId);
         formFactorRef.setFactorType(factorType);
         try {
             List<FormFactorRef> refList = selectFormFactorRefList(formFactorRef);
-            // Every row writes the same key, so the last row's factorValues win. With no rows the
-            // result is an empty object.
+            // With a requested factorId every row writes that key, so the last row's factorValues win.
+            // Without one, each row is keyed by its own factorId, so every factor of the relation is
+            // returned in query order. With no rows the result is an empty object.
             for (FormFactorRef rel : refList) {
-                factorRel.put(StringUtils.killNull(factorId), rel.getFactorValues());
+                Long key = factorId != null ? factorId : rel.getFactorId();
+                factorRel.put(StringUtils.killNull(key), rel.getFactorValues());
             }
         } catch (Exception e) {
             // A query failure is logged and whatever was collected so far is returned instead of
@@ -130,4 +137,46 @@
         }
         return factorRel;
     }
+
+    /**
+     * 将请求中的标识值转换为 Long
+     *
+     * @param value 请求中的原始值，可以是任意整数类型或整数字符串
+     * @param name 字段名，用于错误信息
+     * @return 转换后的值，原始值为 null 时返回 null
+     */
+    private static Long toLong(Object value, String name)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        try
+        {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new IllegalArgumentException(name + " 不是有效的整数：" + value, e);
+        }
+    }
+
+    /**
+     * 将请求中的类型值转换为字符串
+     *
+     * @param value 请求中的原始值
+     * @return 字符串值，原始值为 null 时返回 null
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
